The whole-document bitmap collector waits for every page to hand in its bitmap before anything happens. If one page never reports, for example because its fragment was never laid out, the background thread keeps polling forever and the caller's callback never fires. The only way out today is to interrupt the thread. Callers should be able to give the collector an optional time limit. When the limit passes, it should fall back the way an interrupt does. Existing callers that give no limit must keep the current wait-until-complete behaviour.

Today `run` loops while `bitmaps.size()` is below `pageIds.size()` and sleeps 100 ms per turn. The only exit other than completion is the `InterruptedException` branch. That branch scans the `SparseArray` for the first non-null bitmap. If it finds one, it stores it in `result[0]`, clears the map, restores the interrupt flag and breaks out of the labelled loop. If it finds none, it calls `DocumentViewerActivity.finishWholeDocumentBitmap` and returns. After the loop, a normal finish posts `BitmapFragmentUpdater`, and an early exit posts `WholeDocumentBitmapPoster` if there is a callback. A page that never delivers therefore pins this thread indefinitely, unless someone outside holds the thread and interrupts it.

I want a time limit in milliseconds that the caller can optionally pass. A value of 0 (or anything not positive) keeps the current unbounded wait. The other classes in this package build the collector with the seven-argument constructor, and `BitmapFragmentUpdater` reads its fields. So I keep that constructor and have it delegate to a new eight-argument one with a limit of 0. I store the limit in a new `final long maxWaitMillis` field. No existing field changes.

When the limit runs out, the fallback should be the same as for an interrupt. If some page already delivered, that bitmap becomes the result and is handed to the callback through `WholeDocumentBitmapPoster`. If nothing usable arrived, `finishWholeDocumentBitmap` handles the empty case. The one real difference is the interrupt flag: a timeout is not an interruption, so it must not call `Thread.currentThread().interrupt()`. Because both paths need the "take the first non-null bitmap and clear the map" scan, I move that into a small private helper that returns whether it found one. The interrupt branch keeps its exact order: set the result, clear, re-interrupt, stop waiting.

For timing I record the start time and compare the elapsed time, `System.currentTimeMillis() - start`, against `maxWaitMillis`. I don't precompute a deadline, because adding a very large limit to the clock would overflow and fire at once. The check runs at the top of each loop turn, before the sleep. A limit therefore fires on the first check where at least `maxWaitMillis` has passed, which can be up to about one sleep interval late. That is acceptable for this polling design. The loop condition is still checked first, so a set that completes just before the limit still takes the normal merge path.

Once the interrupt branch no longer needs to break out of a nested `for`, the `pageWait` label is unnecessary. A plain `break` from inside the catch ends the `while`. The local `interrupted` now covers both early exits, so I rename it to `gaveUp`. I also update the comment before the final `if` and the class header so they mention the timeout.

Consider two examples. Take three page ids, where pages 1 and 2 have put bitmaps and page 3 never reports. With the current code, or with a limit of 0, `bitmaps.size()` stays at 2, and the loop sleeps in 100 ms steps with no end. With a limit of 1000, the check after about ten sleeps sees at least 1000 ms elapsed. The helper stores the bitmap at index 0 in `result[0]` and clears the map, and with a callback present `WholeDocumentBitmapPoster` is posted. The thread's interrupt flag stays clear. In the second example, no bitmap is non-null when the limit passes, for instance when one page put a null. Then the helper returns false, `result[0]` is untouched, and `finishWholeDocumentBitmap` runs before returning, exactly as in the interrupt case.

A test should pin down four things. A limit of 0 waits past any reasonable duration. A positive limit with one missing page reaches the callback with the first delivered bitmap and does not leave the thread interrupted. A positive limit with no delivered bitmaps goes to `finishWholeDocumentBitmap`. An interrupt still restores the interrupt flag. It should also check that a complete set arriving before the limit still goes through `BitmapFragmentUpdater`.

Callers that never pass a limit see no difference: the seven-argument constructor yields `maxWaitMillis` of 0, the elapsed-time check is skipped, and the interrupt handling keeps its effects and order. Whether any caller in the activity should start passing a limit is a separate decision. Probably the activity wants one when it builds the collector for sharing or export, but that is still to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Collects one bitmap per page before a whole-document image is built. It polls every 100 ms until
  * the shared SparseArray holds as many entries as pageIds, then posts BitmapFragmentUpdater to the
- * UI thread to merge them. An interrupt ends the wait early. If a page bitmap is available, it
+ * UI thread to merge them. An interrupt, or an optional time limit passing, ends the wait early.
+ * If a page bitmap is available then, it
  * posts WholeDocumentBitmapPoster when a callback exists; if none is, it calls
  * finishWholeDocumentBitmap directly.
  */
@@ -25,8 +26,16 @@
     final DocumentViewerActivity.BitmapCallback callback;
     final float width;
     final float height;
+    /**
+     * Longest time in milliseconds to wait for every page, or 0 or less to wait until all report.
+     */
+    final long maxWaitMillis;
 
     WholeDocumentBitmapCollector(DocumentViewerActivity activity, SparseArray bitmaps, List pageIds, Bitmap[] result, DocumentViewerActivity.BitmapCallback callback, float width, float height) {
+        this(activity, bitmaps, pageIds, result, callback, width, height, 0L);
+    }
+
+    WholeDocumentBitmapCollector(DocumentViewerActivity activity, SparseArray bitmaps, List pageIds, Bitmap[] result, DocumentViewerActivity.BitmapCallback callback, float width, float height, long maxWaitMillis) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.pageIds = pageIds;
@@ -34,15 +43,29 @@
         this.callback = callback;
         this.width = width;
         this.height = height;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void run() {
-        boolean interrupted = false;
+        boolean gaveUp = false;
+        long start = System.currentTimeMillis();
         Log.i("DocumentView", "starting new runnable");
 
-        // waits until every page has delivered its bitmap
-        pageWait:
+        // waits until every page has delivered its bitmap, or until maxWaitMillis has passed
         while(this.bitmaps.size() < this.pageIds.size()) {
+            if (this.maxWaitMillis > 0L && System.currentTimeMillis() - start >= this.maxWaitMillis) {
+                Log.e("DocumentView", "getWholeDocumentBitmap timed out");
+
+                // On timeout the first non-null bitmap becomes the result, as on interrupt, but
+                // the interrupt flag is left alone.
+                if (!this.takeFirstAvailableBitmap()) {
+                    DocumentViewerActivity.finishWholeDocumentBitmap(this.activity, this.callback, this.width, this.height, this.result);
+                    return;
+                }
+                gaveUp = true;
+                break;
+            }
+
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -50,15 +73,10 @@
 
                 // On interrupt, the first non-null bitmap becomes the result and the map is
                 // cleared, and the wait ends. The interrupt flag is restored for the caller.
-                for(int i = 0; i < this.bitmaps.size(); ++i) {
-                    Bitmap bitmap = (Bitmap)this.bitmaps.valueAt(i);
-                    if (bitmap != null) {
-                        this.result[0] = bitmap;
-                        this.bitmaps.clear();
-                        Thread.currentThread().interrupt();
-                        interrupted = true;
-                        break pageWait;
-                    }
+                if (this.takeFirstAvailableBitmap()) {
+                    Thread.currentThread().interrupt();
+                    gaveUp = true;
+                    break;
                 }
 
                 // This is reached only when no non-null bitmap was found, such as an interrupt
@@ -68,12 +86,28 @@
             }
         }
 
-        // After an interrupt with no callback, nothing is posted.
-        if (!interrupted) {
+        // After an interrupt or timeout with no callback, nothing is posted.
+        if (!gaveUp) {
             this.activity.runOnUiThread(new BitmapFragmentUpdater(this));
         } else if (this.callback != null) {
             this.activity.runOnUiThread(new WholeDocumentBitmapPoster(this));
         }
 
     }
+
+    /**
+     * Makes the first non-null bitmap the result and clears the map. Returns false, leaving
+     * result[0] and the map unchanged, when no page has delivered a bitmap.
+     */
+    private boolean takeFirstAvailableBitmap() {
+        for(int i = 0; i < this.bitmaps.size(); ++i) {
+            Bitmap bitmap = (Bitmap)this.bitmaps.valueAt(i);
+            if (bitmap != null) {
+                this.result[0] = bitmap;
+                this.bitmaps.clear();
+                return true;
+            }
+        }
+        return false;
+    }
 }
